On the ticket scanning screen, a scanned code whose lookup fails produces no reaction. The camera has already stopped, no dialog appears, and the operator cannot tell a failed request from a slow one. The only way on is to start the camera and scan the same ticket again.

When a lookup fails, the operator should be told and offered two choices: check the same code again without rescanning, or go back to scanning. The question should survive a pause of the screen, and must not be left hanging over another screen. Successful lookups should behave as they do now.

The decode callback releases the camera and then calls ParticipantTicketInfo.getSetByQr with result.text on the UI thread. Its result handler has a single branch: if success is true, it shows TicketQRResultOptionDialog. There is no else, so a false success ends the whole flow silently. The scanned text lives only in the local result, which means that once the handler returns, nothing on the screen knows which ticket was being checked.

That combination is what makes the failure awkward. The camera is off at that point, because releaseResources runs before the lookup starts, so the operator faces a stopped scanner with no explanation. A bad connection at an entrance is a likely cause of a false success, and it is also the case where asking again with the same code is worthwhile. Making the visitor present the ticket a second time adds nothing, since the screen has already read the code correctly.

I consider a Toast first, because the scanner error callback in the same block reports its own problem that way. A Toast would tell the operator that something went wrong, but it cannot carry a choice, and the code would still be lost. Retrying automatically is the other option, but it would hide the failure for longer and would need a limit and a delay that nothing here suggests. A platform AlertDialog with Retry and Scan again gives the decision to the person holding the ticket.

Retry has to run exactly the same lookup as a fresh scan, so I move the request and its result handling out of the decode callback into one private function that takes the text. The callback then only releases the camera and calls this function on the UI thread. The success branch moves unchanged: a null result still falls back to an empty ParticipantTicketInfo, and the dialog still receives reloadSummary as its callback. A retry that succeeds therefore ends in the same dialog as a first scan that succeeds.

Take a scanned text of "T-100" as an example. Today, if success is false for it, the handler does nothing and "T-100" is gone. With the new behaviour, "T-100" is stored in failedQrText and the prompt opens. Retry sends "T-100" again, while Scan again clears the stored text and starts the preview. If success is true and data is null, both versions show the ticket dialog with an empty ParticipantTicketInfo.

The lifecycle needs more care than the prompt itself. If the prompt stayed open while this fragment was being replaced, it would float over a screen it has nothing to do with, so onPause dismisses it. Calling dismiss does not fire the cancel listener, so failedQrText survives, and onResume can show the question again. In that case onResume does not start the preview, because a camera running behind an unanswered question could decode a second ticket. When no failed code is stored, onResume starts the preview just as it does today.

An answer can also arrive while the fragment is paused. The failure branch stores the text first and opens the prompt only if isResumed is true; otherwise the next onResume picks it up. This check also keeps the failure branch away from requireContext when the fragment is no longer attached. The success branch still calls requireContext without such a check, as it does now, and I leave that alone because it is a separate matter.

The operator may also restart the camera while a lookup is still running. If that lookup then fails, the prompt would open over a live preview, so showing the prompt releases the scanner first. If two lookups overlap and both fail, the later failure replaces the earlier prompt, and the earlier ticket has to be scanned again. I accept this, because a queue of failed codes would be a lot of machinery for a rare sequence. Leaving the prompt with the back key or a tap outside it clears the stored code and leaves the camera stopped, which is the state a failed lookup leaves behind today.

Repeating the request should be safe, because rescanning the ticket, which is the only way forward today, sends the same text through the same call. The name getSetByQr does hint that the call may do more than read, so its behaviour on a repeated request is still worth checking. I also rely on its callback arriving on the UI thread. That is probably so, since the success branch already shows a dialog directly from it.

The prompt texts are English literals, like the camera error message beside the lookup. Moving them to string resources would reach beyond this class and is better done for all such texts together. The constructor keeps its two parameters, so CameraPermissionResultHandler, which passes a title and the summary, needs no change. The comment at the top of the file lists what releases the camera and what onResume does, so it has to mention the failed lookup as well.

A test should make the lookup fail once and check that the prompt appears, and that Retry sends the same text and opens the ticket dialog when the second answer succeeds. A second test should pause and resume with the prompt open, and expect the prompt back with no preview started. A third should deliver the failure while the fragment is paused and expect the prompt only after it resumes. Finally, cancelling the prompt and then pausing and resuming should start the preview, which proves that the stored code has been cleared.

@@ -3,10 +3,13 @@
  * first come from the summary passed to the constructor; after a scanned ticket's dialog fires its
  * callback, reloadSummary fetches fresh numbers. onCreated builds the scanner once, guarded by
  * isLoaded. The button and onResume start the camera preview, while a decoded code, a scanner
- * error and onPause release it.
+ * error, a failed ticket lookup and onPause release it. A failed lookup keeps the scanned code
+ * and asks whether to retry it or to scan again; until that is answered, onResume shows the
+ * question instead of starting the preview.
  */
 package com.garlatro.lsc21.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,10 @@
 
     private var csQr: CodeScanner? = null;
 
+    // Text of the scanned code whose lookup failed, kept until the operator retries or drops it.
+    private var failedQrText: String? = null;
+    private var lookupFailedDialog: AlertDialog? = null;
+
     /**
      * Writes into the same two text views that onCreated fills from the constructor summary; when
      * the request fails, the old numbers stay on screen.
@@ -41,6 +48,43 @@
                 requireView().findViewById<TextView>(R.id.tvCounter2Count).setTextEx(info?.unused_tickets_count.toStringEx());
             }
         };
+    }
+
+    /**
+     * Looks up the ticket for a scanned code and shows its dialog; when the request fails, the
+     * code is kept and the operator is asked what to do with it.
+     */
+    private fun lookupTicket(qrText: String){
+        failedQrText = null;
+        ParticipantTicketInfo.getSetByQr(qrText) { success, code, data ->
+            if (success) {
+                // A null result falls back to an empty ParticipantTicketInfo, and the
+                // dialog gets reloadSummary so it can refresh the counters.
+                TicketQRResultOptionDialog(requireContext(), data ?: ParticipantTicketInfo(), {reloadSummary()}).show()
+            } else {
+                failedQrText = qrText;
+                // If the answer comes while the screen is paused, onResume shows the question.
+                if (isResumed) {
+                    showLookupFailed(qrText);
+                }
+            }
+        }
+    }
+
+    private fun showLookupFailed(qrText: String){
+        // The preview may have been started again while the lookup was still running.
+        csQr?.releaseResources();
+        lookupFailedDialog?.dismiss();
+        lookupFailedDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Ticket check failed")
+            .setMessage("The scanned ticket could not be checked. Retry the same code or scan again?")
+            .setPositiveButton("Retry") { _, _ -> lookupTicket(qrText) }
+            .setNegativeButton("Scan again") { _, _ ->
+                failedQrText = null;
+                csQr?.startPreview();
+            }
+            .setOnCancelListener { failedQrText = null; }
+            .show();
     }
 
     override fun onCreateView(
@@ -67,13 +111,7 @@
                 // The ticket lookup and the dialog run on the UI thread because both end up
                 // touching views.
                 activity?.runOnUiThread {
-                    ParticipantTicketInfo.getSetByQr(result.text) { success, code, data ->
-                        if (success) {
-                            // A null result falls back to an empty ParticipantTicketInfo, and the
-                            // dialog gets reloadSummary so it can refresh the counters.
-                            TicketQRResultOptionDialog(requireContext(), data ?: ParticipantTicketInfo(), {reloadSummary()}).show()
-                        }
-                    }
+                    lookupTicket(result.text);
                 }
             }
             setErrorCallback { throwable ->
@@ -90,12 +128,20 @@
     }
 
     override fun onPause() {
+        // dismiss() does not fire the cancel listener, so failedQrText survives for onResume.
+        lookupFailedDialog?.dismiss();
+        lookupFailedDialog = null;
         this.csQr?.releaseResources();
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        this.csQr?.startPreview();
+        val pendingQrText = failedQrText;
+        if (pendingQrText != null) {
+            showLookupFailed(pendingQrText);
+        } else {
+            this.csQr?.startPreview();
+        }
     }
 }
